When an update download fails and the user picks "再试一次", the app shows the "发现新版本" dialog again and waits for a second confirmation before it downloads anything. Choosing to retry should start the next download straight away.

The "下载失败" dialog is also not marked non-cancelable, unlike the upgrade dialog. It should close only through one of its two buttons, so that the flow always ends in a decision. Giving up must keep its meaning everywhere: a forced update closes the activity and an optional one continues to the ads. That rule is currently repeated in several places and should be stated once.

The upgrade flow sits entirely inside doClientUpdate. Its onOKClick creates a ClientUpgrade, calls downloadApk, and handles onSuccess, onFailed and onCancel in an anonymous callback. onFailed opens a second confirmDialog with its own anonymous callback. So the retry logic lives three levels deep, and the only named entry point it can call is doClientUpdate itself.

That nesting is the cause of the awkward retry. When the user presses "再试一次", the inner onOKClick calls doClientUpdate(activity, updateBean). That method does not start a download; it shows the upgrade dialog. The user has already accepted the update once and has just asked for another attempt, yet has to press "立即更新" again before anything happens.

Take an optional update, with forceUpdate equal to 0, whose first download fails and whose second succeeds. Today the user sees "发现新版本", presses "立即更新", sees "下载失败", presses "再试一次", sees "发现新版本" again, and presses "立即更新" a second time. Only then does the second downloadApk call run. With the new flow, "再试一次" leads directly to the second downloadApk call, so the sequence has two dialogs instead of three and three button presses shrink to two.

The second weakness is in how the failure dialog is shown. The upgrade dialog chains setCancelable(false) before show, but the failure dialog goes straight to show. Unless DialogUtil already makes its dialogs non-cancelable, which still has to be checked, the back button can probably dismiss "下载失败" without either callback running. In that case a forced update leaves the activity open, and an optional one never reaches getAdBean. Setting setCancelable(false) explicitly removes the doubt, and it is harmless if the helper already does it.

The third point is the rule for giving up. The same branch, which finishes the activity when forceUpdate is 1 and calls getAdBean otherwise, is written out in the failure dialog's onCancleClick, in the download's onCancel, and in the upgrade dialog's onCancleClick. The three copies agree today, but nothing keeps them in agreement, and the rule decides whether the user may go on without the update. I want it in one private method, declineUpdate, that all three callbacks call.

I split the flow along the steps the user goes through. doClientUpdate keeps the upgrade dialog, downloadUpdate runs one attempt, showRetryDialog asks what to do after a failure, and declineUpdate applies the rule for giving up. Once the download step has a name, the retry button can call it, and the extra confirmation disappears without any special case.

I considered giving doClientUpdate a flag that skips its dialog on a retry. That would keep the nesting and make one method do two different things depending on the argument. I also considered a loop that retries automatically, but that takes away the user's choice to stop, which matters for an optional update. Separate methods calling each other through callbacks fit the existing style better.

The url that onOKClick uses is already available in doClientUpdate, so I pass it along to downloadUpdate and showRetryDialog rather than building it again. Every attempt in one flow therefore uses exactly the same address as the first. The "下载链接" log call moves into downloadUpdate, so each attempt is still logged, as it is today when the retry goes back through the upgrade dialog.

Each attempt keeps getting its own ClientUpgrade. The present retry path also creates a new one, because the whole of onOKClick runs again. I do not know whether an instance can be reused after a failure, so I keep one instance per attempt and do not store it in a field. The two methods referring to each other is not a recursion concern in practice: each step waits for a button press or a download result before the next one starts.

The literals 0 and 1 for forceUpdate appear in getUpdate and in the checks of the dialog flow, with their meaning explained only in a trailing comment on the label check. I name them UPDATE_OPTIONAL and UPDATE_FORCED in a private companion object and move that comment beside them. The condition in getUpdate remains the same comparison, so 0 and 1 still go to updateLiveData and a value such as 2 still goes to getAdBean.

For a forced update, with forceUpdate equal to 1, suppose the download fails and the user presses "取消". Today the inner onCancleClick finishes the activity; in the new flow it calls declineUpdate, which compares 1 with UPDATE_FORCED and finishes it as well. With forceUpdate equal to 0 the same button reaches getAdBean in both versions. If downloadApk reports onCancel, the outcome is again the same for both values, and onSuccess still finishes the activity without consulting the rule.

What a caller can notice is therefore limited to the missing second confirmation and the failure dialog that no longer closes without a choice. IdomListActivity is built on this view model, so doClientUpdate keeps its name, its two parameters and its visibility. The new methods are private, because no other class has a reason to start a download without the upgrade dialog. The dialog texts and button labels also stay as they are, including "取消" on the failure dialog.

The comments need some care too. The header says that every path which does not finish the activity falls back to getAdBean, and it credits doClientUpdate alone with the flow. I rewrite that part to name the separate steps and to say where the rule for giving up lives. The comment stating that retry calls doClientUpdate again would become false, so it goes away with the nested code, and a short description on doClientUpdate states the rule that its cancel callback follows.

A test should pin down the order of dialogs and downloads. With fakes in place of DialogUtil and ClientUpgrade, a failure followed by "再试一次" should produce a second downloadApk call with the same url and no second upgrade dialog. Two failures in a row should offer the retry dialog twice. Giving up should be checked from the upgrade dialog, from onCancel and from the failure dialog, each with forceUpdate 0 and 1, expecting getAdBean for 0 and finish for 1. Because those helpers are called directly here, such a test probably needs static mocking or a manual check on a device with the network switched off, where the back button on the failure dialog can be tried as well.

@@ -2,9 +2,11 @@
  * Fetches version info and the ad bean through SplashRepository and publishes the results in two
  * LiveData fields for an observer. getUpdate runs first. A forceUpdate of 0 or 1 posts the bean to
  * updateLiveData, while any other value calls getAdBean directly. doClientUpdate shows the upgrade
- * dialog, and every path through it that does not finish the activity falls back to getAdBean, so
- * ads load only after the update choice is settled. getAdBean stores user data in DataModule and
- * posts the splash ad only when ad positions were returned.
+ * dialog, downloadUpdate runs one download attempt, and showRetryDialog offers another one after a
+ * failure. Every path that gives up on the update ends in declineUpdate, which finishes the
+ * activity for a forced update and calls getAdBean otherwise, so ads load only after the update
+ * choice is settled. getAdBean stores user data in DataModule and posts the splash ad only when ad
+ * positions were returned.
  */
 package com.lanvibex.mycj.ui.idom.viewmodel
 
@@ -23,6 +25,12 @@
 import com.krm.mvvm.utils.StringUtils
 
 class IdomListViewModel : BaseViewModel() {
+
+    private companion object {
+        //forceUpdate: 1 强制更新 0 非强制更新
+        const val UPDATE_OPTIONAL = 0
+        const val UPDATE_FORCED = 1
+    }
 
     /**
      * Created lazily, on the first request made through either fetch method.
@@ -79,7 +87,7 @@
 
                 // For forceUpdate 0 or 1, the observer of updateLiveData takes over. Any other
                 // value, for example 2, skips the dialog and loads ads immediately.
-                if (it.forceUpdate == 0 || it.forceUpdate == 1) {
+                if (it.forceUpdate == UPDATE_OPTIONAL || it.forceUpdate == UPDATE_FORCED) {
                     updateLiveData.value = it
                 } else {
                     getAdBean()
@@ -95,12 +103,17 @@
         )
     }
 
+    /**
+     * Shows the upgrade dialog and starts the download when the user accepts. Giving up at any
+     * point finishes the activity for a forced update and goes on to the ad fetch for an optional
+     * one.
+     */
     fun doClientUpdate(activity: Activity, updateBean: UpdateBean) {
         val confirmStr: String = "立即更新"
         val cancleStr: String
         // A forced update passes an empty cancel label, while an optional one offers a postponing
         // option.
-        if (updateBean.forceUpdate == 1) {//1 强制更新 0 非强制更新
+        if (updateBean.forceUpdate == UPDATE_FORCED) {
             cancleStr = ""
         } else {
             cancleStr = "下次再说"
@@ -114,54 +127,13 @@
             cancleStr,
             object : DialogUtil.ConfirmDialogCallBack {
                 override fun onOKClick(data: Bundle?) {
-                    LogUtils.e("下载链接", url + "88888888888")
-                    val mClientUpgrade = ClientUpgrade(activity)
-                    // A successful download finishes the activity. A failure opens a retry dialog,
-                    // and choosing retry calls doClientUpdate again with the same bean, which
-                    // builds a fresh dialog and a new ClientUpgrade.
-                    mClientUpgrade.downloadApk(url, object : ClientUpgrade.ClientUpgradeCallback {
-                        override fun onSuccess() {
-                            activity.finish()
-                        }
-
-                        override fun onFailed() {
-                            DialogUtil.confirmDialog(activity, "下载失败", "再试一次",
-                                "取消",
-                                object : DialogUtil.ConfirmDialogCallBack {
-                                    override fun onOKClick(data: Bundle?) {
-                                        doClientUpdate(activity, updateBean)
-                                    }
-
-                                    // Same rule as the other cancel paths: a forced update closes
-                                    // the activity, and an optional one continues to the ad fetch.
-                                    override fun onCancleClick() {
-                                        if (updateBean.forceUpdate == 1) {
-                                            activity.finish()
-                                        } else {
-                                            getAdBean()
-                                        }
-                                    }
-                                }).show()
-                        }
-
-                        override fun onCancel() {
-                            if (updateBean.forceUpdate == 1) {
-                                activity.finish()
-                            } else {
-                                getAdBean()
-                            }
-                        }
-                    })
+                    downloadUpdate(activity, updateBean, url)
                 }
 
                 // Declining the first dialog follows that same rule, so an optional update never
                 // blocks the ad flow.
                 override fun onCancleClick() {
-                    if (updateBean.forceUpdate == 1) {
-                        activity.finish()
-                    } else {
-                        getAdBean()
-                    }
+                    declineUpdate(activity, updateBean)
                 }
             }
         )
@@ -169,4 +141,60 @@
             .setTitle("升级")
             .show()
     }
+
+    /**
+     * Runs one download attempt with its own ClientUpgrade. Success finishes the activity, a
+     * failure opens the retry dialog, and a cancelled download counts as giving up.
+     */
+    private fun downloadUpdate(activity: Activity, updateBean: UpdateBean, url: String) {
+        LogUtils.e("下载链接", url + "88888888888")
+        val mClientUpgrade = ClientUpgrade(activity)
+        mClientUpgrade.downloadApk(url, object : ClientUpgrade.ClientUpgradeCallback {
+            override fun onSuccess() {
+                activity.finish()
+            }
+
+            override fun onFailed() {
+                showRetryDialog(activity, updateBean, url)
+            }
+
+            override fun onCancel() {
+                declineUpdate(activity, updateBean)
+            }
+        })
+    }
+
+    /**
+     * Retrying starts the next download directly, without showing the upgrade dialog again. The
+     * dialog closes only through its buttons, so the update choice is always settled.
+     */
+    private fun showRetryDialog(activity: Activity, updateBean: UpdateBean, url: String) {
+        DialogUtil.confirmDialog(
+            activity,
+            "下载失败",
+            "再试一次",
+            "取消",
+            object : DialogUtil.ConfirmDialogCallBack {
+                override fun onOKClick(data: Bundle?) {
+                    downloadUpdate(activity, updateBean, url)
+                }
+
+                override fun onCancleClick() {
+                    declineUpdate(activity, updateBean)
+                }
+            }
+        )
+            .setCancelable(false)
+            .show()
+    }
+
+    // The single rule for giving up: a forced update closes the activity, an optional one
+    // continues to the ad fetch.
+    private fun declineUpdate(activity: Activity, updateBean: UpdateBean) {
+        if (updateBean.forceUpdate == UPDATE_FORCED) {
+            activity.finish()
+        } else {
+            getAdBean()
+        }
+    }
 }
